A reward video load that fails while the device is offline goes straight to the listener as an error, even if the connection returns a moment later, and the caller has to notice that and ask again. Such a load should wait for the connection and be requested once more when it is back. The wait must be bounded: after fifteen seconds without a connection the listener gets the code and message of the original failure. Failures that happen while the device is connected should be reported immediately, as today, and existing callers should need no change.

The failure path is very short today. When the request fails, `failed` logs the code and message, and if there is a listener it builds an `AdError` from the two values and hands it over. It never asks why the request failed. A server that refuses the call and a phone that is in a lift for five seconds look the same to the caller, although only the first is a real answer about the ad.

The class already has half of what is needed for the second case. There is a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, and `registerReceiver` puts it in place behind a flag. But when a connectivity change arrives, `onReceive` only reads a network type value and throws it away. Nothing connects that event to a load that failed, so the news that the network is back never helps anyone.

What I want is to join the two. A load that fails while the device is offline is kept, the receiver is registered for as long as something is kept, and when the connection is there the load goes out again. The listener then gets either the ad or the outcome of the second request, and the caller never has to know that there were two.

The alternative the code suggests most readily is a retry loop with a delay. I don't like it here: a fixed delay is either too short for the network to return or wastes time after it has, and it would also repeat requests that failed for reasons a repeat doesn't cure. Checking the connection before sending and refusing early is no better, since it only gives the same disappointing answer sooner. Waiting for the platform's own signal is the direct route.

I decide on waiting after the failure and not before the request. The request is sent exactly as now, so a wrong reading of the connection state can never stop a load that would have worked. Only once it has failed do I ask whether the device is connected, through `ConnectivityManager.getActiveNetworkInfo`. That call is of the same generation as the broadcast the class listens to. If the state can't be read, for instance because the permission is lacking, I treat the device as connected, and the error is reported at once as it is today.

The wait needs a limit, because a listener that is never called is worse than one that gets an error. A reward video is usually something a user has just asked for, so fifteen seconds seems a fair upper bound: long enough for a tunnel or a switch from Wi-Fi to mobile data, short enough that the screen isn't stuck for minutes. When it runs out, the listener receives the `AdError` built from the first failure, with its code and message untouched.

Take a failure with code 500 and message "server error" while the phone is on Wi-Fi. Under the present lines the listener gets `onError` with 500 and that text immediately. Under the new ones `isNetworkConnected` returns true, the else branch runs, and the listener gets the same thing at the same moment.

Now take code -1 and message "no route" with the phone in flight mode. Today the listener gets -1 at once. With the change the load is held. If the user leaves flight mode after four seconds, the broadcast arrives, the check says connected, and the request goes out again; a success then ends in `onRewardVideoAdLoad` and the listener never hears of -1. If flight mode stays on, the listener gets -1 with "no route" after fifteen seconds.

The repeat happens only once. I pass a boolean into the request method: the public entry passes true, the repeat passes false, so a second failure goes to the listener directly with its own code and message. Without that, a connection that flaps could keep one load alive indefinitely, each round starting a fresh fifteen seconds. The repeat runs the whole request method again, so the slot's URL and the gender are read afresh.

Several loads can be waiting together, so I keep a list and not a single field; overwriting one would silently lose a listener. Each waiting load is its own timeout task. Whoever takes a load out of the list owns its answer: the timeout delivers the error only if its removal succeeds, and the connectivity path empties the list under the same lock. A load therefore can't be both repeated and reported as failed, whatever thread `failed` arrives on.

The broadcast also fires when a connection is lost, which is why `onReceive` has to check the state before it sends anything. It is sticky as well, so registering delivers the latest state shortly afterwards. That closes the small gap where the connection returns between my check and the registration: the first delivery finds the device connected and the load goes out. The receiver is unregistered when the last waiting load leaves, so nothing listens while there is nothing to wait for.

One detail of `registerReceiver` matters now. It sets the flag before it tries, and swallows the exception, so after a failed attempt the flag claims a receiver that isn't there, and a further load joining the list would not try again. I clear the flag in the catch. The load that met the exception still gets its answer from the timeout, or goes out with the others if a later registration succeeds.

For callers the method signature stays put. `KMAdNativeImpl` passes its slot and listener to `loadRewardVideoAd` and gets the new behaviour without touching anything. What it can notice is that an offline failure arrives up to fifteen seconds later, and that the timeout error is delivered on the main thread. The callbacks are probably on the main thread already, but that depends on how `OkhttpUtils` dispatches them and should be checked. I put the wait into the method's doc comment, since it is part of the contract from now on.

Tests should pin down four things with a fake connectivity state. A failure while connected reaches the listener immediately and sends no second request. A failure while offline sends nothing until a connected broadcast, then exactly one request. Without a connection the first code and message arrive once, after the limit. And a second failure after the repeat is reported without another wait. A fifth with two held loads is worthwhile, to show that each listener gets exactly one answer.

@@ -3,8 +3,9 @@
  * listener. loadRewardVideoAd builds a GET URL from the slot's URL, or a default, plus a gender
  * parameter. On success it repackages the single ad from the old response format into an
  * AdResponse, wrapped by RewardVideoImpl. Missing data becomes error 300006, and request failures
- * pass their own code and message through. A connectivity receiver can be registered and
- * unregistered through a flag that keeps it registered at most once.
+ * pass their own code and message through. A load that fails while the device is offline is held
+ * and repeated once when the connection returns, or reported as failed when the wait runs out. A
+ * connectivity receiver is registered, at most once, while such loads are waiting.
  */
 package com.dalsavel.mobad.core.ssp.rewardvideo;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,6 @@
 import com.dalsavel.mobad.entity.QMData;
 import com.dalsavel.mobad.net.OkhttpUtils;
 import com.dalsavel.mobad.util.KMAdLogCat;
-import com.dalsavel.mobad.util.NetworkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
 
 public class RewardVideoLoadManager {
     /**
+     * Longest time a load that failed offline waits for a connection before its error is reported.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 15000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     @SuppressLint("StaticFieldLeak")
@@ -46,6 +54,11 @@
     private Context mContext;
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads waiting for a connection; also the lock for registering and unregistering the receiver.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     private RewardVideoLoadManager(Context context) {
         // Keeps the application context so that no Activity is held; a null argument falls back to
@@ -68,7 +81,7 @@
 
     private void registerReceiver() {
         // The flag makes repeated calls register the receiver only once; registration exceptions
-        // are swallowed.
+        // are swallowed and clear the flag, so that a later call tries again.
         if (!atomicBoolean.get()) {
             atomicBoolean.set(true);
             IntentFilter intentFilter = new IntentFilter();
@@ -76,6 +89,7 @@
             try {
                 mContext.registerReceiver(broadcastReceiver, intentFilter);
             } catch (Exception ignored) {
+                atomicBoolean.set(false);
             }
         }
     }
@@ -98,19 +112,32 @@
             String action = intent.getAction();
             // Only connectivity changes are handled; any other action is ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkUtils.getNetworkType().getValue();
+                // Also fires when a connection is lost, so the state is checked first.
+                if (isNetworkConnected()) {
+                    repeatPendingLoads();
+                }
             }
         }
     };
 
     /**
      * 获取普通激励视频
+     * <p>
+     * A load that fails while the device is offline is repeated once when the connection returns;
+     * if that takes longer than 15 seconds, the listener gets the original error.
      *
      * @param kmAdSlot 信息配置
      * @param listener 监听
      */
     public void loadRewardVideoAd(KMAdSlot kmAdSlot, @NonNull KMAdNative.RewardVideoAdListener listener) {
         KMAdLogCat.i("loadRewardVideoAd", "load reward  KMAdSlot" + kmAdSlot);
+        requestRewardVideo(kmAdSlot, listener, true);
+    }
+
+    /**
+     * Sends one request; waitForNetwork tells whether an offline failure may wait for a connection.
+     */
+    private void requestRewardVideo(KMAdSlot kmAdSlot, KMAdNative.RewardVideoAdListener listener, boolean waitForNetwork) {
         // Reads the slot before anything else, so kmAdSlot must not be null.
         String majiaBaoRewardVideoUrl = kmAdSlot.getmMajiaBaoRewardVideoUrl();
         if (TextUtils.isEmpty(majiaBaoRewardVideoUrl))
@@ -151,11 +178,79 @@
             public void failed(int errorCode, String errorMsg) {
                 KMAdLogCat.i("loadRewardVideoAd  error code" + errorCode, errorMsg);
                 if (listener != null) {
-                    // The request's error code and message are passed through unchanged.
-                    listener.onError(new AdError(errorCode, errorMsg));
+                    // The request's error code and message are passed through unchanged, either at
+                    // once or, when the device is offline, after the wait has run out.
+                    AdError adError = new AdError(errorCode, errorMsg);
+                    if (waitForNetwork && !isNetworkConnected()) {
+                        holdUntilConnected(new PendingLoad(kmAdSlot, listener, adError));
+                    } else {
+                        listener.onError(adError);
+                    }
                 }
             }
         });
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ignored) {
+            // An unreadable state counts as connected, so that failures are reported at once.
+            return true;
+        }
+    }
+
+    private void holdUntilConnected(PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+            registerReceiver();
+            mainHandler.postDelayed(pendingLoad, NETWORK_WAIT_MILLIS);
+        }
+    }
+
+    private void repeatPendingLoads() {
+        List<PendingLoad> readyLoads;
+        synchronized (pendingLoads) {
+            readyLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            unregisterReceiver();
+        }
+        for (PendingLoad pendingLoad : readyLoads) {
+            mainHandler.removeCallbacks(pendingLoad);
+            // A repeated load does not wait again; its own result goes to the listener.
+            requestRewardVideo(pendingLoad.kmAdSlot, pendingLoad.listener, false);
+        }
+    }
+
+    /**
+     * A load that failed offline. Running it ends the wait and reports the original error.
+     */
+    private class PendingLoad implements Runnable {
+        private final KMAdSlot kmAdSlot;
+        private final KMAdNative.RewardVideoAdListener listener;
+        private final AdError adError;
+
+        PendingLoad(KMAdSlot kmAdSlot, KMAdNative.RewardVideoAdListener listener, AdError adError) {
+            this.kmAdSlot = kmAdSlot;
+            this.listener = listener;
+            this.adError = adError;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                // Already taken by repeatPendingLoads, which now owes the listener its answer.
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+                if (pendingLoads.isEmpty()) {
+                    unregisterReceiver();
+                }
+            }
+            listener.onError(adError);
+        }
     }
 
     @Override
